The filter strip can only be driven by tapping an entry or by asking for one exact filter id. A preview swipe or a hardware key that should move to the neighbouring filter would have to know the strip layout, the gaps and the favourite section. We want the camera screen to be able to step to the next or previous filter, wrapping at both ends. If a favourite copy is selected, stepping should stay among the favourites. A step must never land on a gap, and like selecting by id, it must not override a pending reload.

Today the controller offers one programmatic way to change filter, selectFilter, which takes an exact id. It is also what onAction uses for mask actions. Anything that wants "the next filter" would have to know what the strip looks like. The strip is built in initMenu, which merges FilterTable.menuItems with FilterTable.menuGaps and leaves null entries in items where the gaps go. There is also a favourite section at the front of the container that holds copies of entries. So a caller stepping through filters would have to reproduce the gap layout and decide which copy is selected. That knowledge belongs here, next to initMenu and the favourite listener.

I want to add next and previous selection, with wrap-around, as public methods on the controller. Both go through one direction-taking method that returns the id it landed on, or -1 when nothing moved. The return value matters because a swipe handler probably wants to know whether to play feedback. Two small direction constants, placed next to NO_ITEM_INDEX, make calls like stepFilter(STEP_NEXT) readable. Any positive or negative number still works, since I normalise the direction to one step.

The first question is where "current" lives. onItemSelected shows there are two kinds of selected view. It treats a hit among the first subMenu.favoriteCount children of subMenu.container as a favourite selection and persists that as "app_pref_camera_filter_favorite_selected_key". onPreferencesChanged passes that flag as the second argument of subMenu.selectItem. The favourite listener adds copies at indices below favoriteCount and puts the header after them. It then walks regular entries from favoriteCount + 1. So children 0 to favoriteCount - 1 are favourite views and the header follows them. If the user is browsing favourites, jumping out into the full list on a swipe would be surprising. I therefore look for a selected child in that range first. If one is selected, the step stays in the favourite section and selects with the flag set to true. Otherwise it walks items and selects with false, exactly as selectFilter does.

For the favourite branch, I wrap the index modulo favoriteCount and take the first child whose item is not null. With a single favourite there is no other entry to move to, so the loop does not run and the method returns -1. It does not reselect the same view. Reselecting would be harmless, because onItemSelected returns early when the view is already selected and isLatest is true. But returning -1 tells the caller honestly that nothing changed.

For the regular branch I search items, not the container children. items is the exact layout initMenu produced, gaps included, and it is what selectFilter already resolves ids against through findItemById. I find the index whose id matches subMenu.getSelectedItem(). Then I walk k = 1 up to items.length steps with a proper non-negative modulo, and skip null entries and the current id itself. If nothing is selected, or the selected id is not in items, the start is set just outside the array: -1 when going forward and items.length when going back. The first candidate is then the first or the last real entry.

Here is a concrete case. Take gaps {2,5} and four items with ids 0, 3, 7 and 9. initMenu's comment says this gives the layout [m0, m1, null, m2, m3, null]. With 9 selected at index 4, a next step tries index 5, which is null, and wraps to index 0, selecting id 0. A previous step from id 0 goes to index 5, which is null, and then to index 4, selecting 9. From id 3 at index 1, next skips the gap at 2 and lands on 7. Today none of these moves is possible without the caller hard-coding the ids and the gap positions.

Here is a favourite case. Say favourites 7 and 3 sit at children 0 and 1, the header is at 2, and the copy of 3 at child 1 is selected. Next gives (1 + 1) mod 2 = 0, and subMenu.selectItem is called with item 7 and true. Previous from child 0 gives (0 - 1) mod 2 = 1, which is the copy of 3 again, so the walk is symmetric.

I considered making stepping a thin wrapper around selectFilter, computing the neighbouring id and passing it in. That loses the favourite flag, because selectFilter always passes false. It would also push a swipe from a favourite copy onto the regular entry and persist the wrong favourite-selected state. Working on container children directly for the favourite case, and on items for the regular case, keeps both paths faithful to how the menu already records selection.

Persistence and renderer updates are not duplicated. subMenu.selectItem probably fires the same listener path as a tap, which is what selectFilter relies on. In that case onItemSelected still writes "app_pref_camera_filter_key", reloads the filter when the id changes, restores the per-filter intensity from "app_pref_filter_value_" plus the id, shows or hides the intensity bar, and clears the new-item badge. The step then scrolls the strip to the returned position with scrollTo, the same way selectFilter and onPreferencesChanged do, so the chosen entry is visible.

The guard mirrors selectFilter. While filterSettings.reloadRequired is set, a step returns -1 without touching the menu, so a burst of swipes cannot race ahead of a pending reload. I also return early when subMenu or items is null, when the direction is zero, or when items is empty. The empty case matters because the modulo would otherwise divide by zero.

A subtle point in the regular branch is duplicates. A favourite copy and its regular entry share an id. Because I skip by id rather than by index, a step never "moves" onto another view showing the same filter. In the favourite branch, duplicates cannot arise, since the listener adds each favourite id once. The regular walk deliberately ignores the favourite section, which is the point of keeping the two scopes apart.

Nothing existing changes. selectFilter, onAction, onPreferencesChanged and the public fields keep their behaviour and names. The constructor argument used where the controller is built is untouched, and the test that reads subMenu and filterSettings.filterId is unaffected. I update the class comment at the top so that it describes the new stepping behaviour alongside the selection and preference flows.

A test should pin down several things. Forward wrap from the last real entry should skip a trailing gap and land on the first entry. Backward wrap from the first entry should go to the last entry. A step from an entry just before a gap should skip the gap. A step with a reload pending should return -1 and leave filterSettings.filterId as it was. A step from a selected favourite copy should stay inside the first favoriteCount children and select with the favourite flag. With a single favourite selected, the step should return -1. With nothing selected, next should pick the first non-null entry of items and previous the last.

One thing still has to be checked. The new code returns FilterItem entries where a MenuItem is expected. onPreferencesChanged already feeds findItemById(items, ...) into selectItem as a MenuItem, so FilterItem is probably a MenuItem subclass. That line stores the result in an Object and casts it, so it would compile even if FilterItem were not a MenuItem.

@@ -5,7 +5,9 @@
  * the choice and reloads the filter only when the id changes or a reload is pending.
  * onPreferencesChanged runs the other way, reading the stored choice back and reselecting it in
  * the menu. Two seek bars share one listener that tells them apart by view id: one sets per-filter
- * intensity, the other skin smoothing.
+ * intensity, the other skin smoothing. Callers can also step through the strip one entry at a
+ * time with wrap-around: a selected favourite copy moves within the favourite section, anything
+ * else walks the regular items and skips the gaps.
  */
 package app.camera.menu;
 
@@ -58,6 +60,15 @@
 	public TextView  skinSmoothingValueText;
 
 	public static final int NO_ITEM_INDEX = 0;
+
+	/**
+	 * Direction for stepFilter: towards the end of the strip.
+	 */
+	public static final int STEP_NEXT = 1;
+	/**
+	 * Direction for stepFilter: towards the start of the strip.
+	 */
+	public static final int STEP_PREVIOUS = -1;
 
 	public FilterChangeListener filterListener;
 
@@ -271,6 +282,47 @@
 	}
 
 	/**
+	 * Selects the entry after the current one, wrapping from the end of the strip to the start.
+	 */
+	public int selectNextFilter() {
+		return stepFilter(STEP_NEXT);
+	}
+
+	/**
+	 * Selects the entry before the current one, wrapping from the start of the strip to the end.
+	 */
+	public int selectPreviousFilter() {
+		return stepFilter(STEP_PREVIOUS);
+	}
+
+	/**
+	 * Moves the selection one entry in the given direction (positive for next, negative for
+	 * previous) and returns the id now selected, or -1 if nothing moved. A selected favourite
+	 * copy steps within the favourite section; otherwise the regular items are walked and gaps
+	 * are skipped. Like selectFilter, it is ignored while a reload is pending.
+	 */
+	public int stepFilter(int direction) {
+		if (filterSettings == null || filterSettings.reloadRequired) {
+			return -1;
+		}
+		if (subMenu == null || items == null || direction == 0) {
+			return -1;
+		}
+		int step = direction > 0 ? STEP_NEXT : STEP_PREVIOUS;
+
+		int favoriteIndex = findSelectedFavoriteIndex();
+		boolean inFavorites = favoriteIndex >= 0;
+		MenuItem next = inFavorites ? findFavoriteStep(favoriteIndex, step) : findRegularStep(step);
+		if (next == null) {
+			return -1;
+		}
+
+		int x = subMenu.selectItem(next, inFavorites);
+		scrollTo(subMenu, x);
+		return next.id;
+	}
+
+	/**
 	 * A mask action is a filter id to select (action 24 from masks 506 and 507).
 	 */
 	@Override
@@ -355,6 +407,67 @@
 	}
 
 	/**
+	 * Index of the selected child inside the favourite section (the first favoriteCount
+	 * children), or -1 if the selection is not a favourite copy.
+	 */
+	private int findSelectedFavoriteIndex() {
+		ViewGroup container = subMenu.container;
+		for (int i = 0; i < subMenu.favoriteCount; ++i) {
+			View child = container.getChildAt(i);
+			if (child != null && child.isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Item of the favourite reached from the given index, wrapping inside the section; null when
+	 * there is no other favourite to move to.
+	 */
+	private MenuItem findFavoriteStep(int index, int step) {
+		int count = subMenu.favoriteCount;
+		for (int k = 1; k < count; ++k) {
+			int j = ((index + step * k) % count + count) % count;
+			ImageMenuView child = (ImageMenuView) subMenu.container.getChildAt(j);
+			MenuItem childItem = child.getItem();
+			if (childItem != null) {
+				return childItem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Item reached from the current selection in items, wrapping at both ends and skipping gaps
+	 * and the selected id itself; with nothing selected, starts from the matching end.
+	 */
+	private MenuItem findRegularStep(int step) {
+		final int length = items.length;
+		if (length == 0) {
+			return null;
+		}
+		MenuItem current = subMenu.getSelectedItem();
+		int start = step > 0 ? -1 : length;
+		if (current != null) {
+			for (int i = 0; i < length; ++i) {
+				if (items[i] != null && items[i].id == current.id) {
+					start = i;
+					break;
+				}
+			}
+		}
+		for (int k = 1; k <= length; ++k) {
+			int j = ((start + step * k) % length + length) % length;
+			FilterItem candidate = items[j];
+			if (candidate != null && (current == null || candidate.id != current.id)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Keeps the favourite section at the front of the container in step with FavoritesStore, and
 	 * scrolls by the width added or removed so the visible entries stay in place.
 	 */
